Every launch of the word detail screen puts another copy on top of the stack. A reader who hops from one word to the next has to press Back once for each word, and a quick double tap on a word leaves two identical screens. Let a caller ask, whether launching by word or by word id, for a detail screen already on top to show the requested word instead. If that screen already shows the same word with the same theme and images, leave it undisturbed. Launches that do not ask for this must behave as they do now.

Both createIntent overloads return an Intent that carries only extras. The word overload, for instance, puts the theme name, the image URLs and the word, then returns. Nothing in it tells the platform to prefer a screen that is already open, so under the standard launch mode each startActivity builds another activity with its own presenter. I assume the manifest declares no special launch mode here, which is worth checking.

A caller could add FLAG_ACTIVITY_SINGLE_TOP itself, but that alone makes things worse. The platform would then hand the Intent to the open activity through onNewIntent and skip onCreate. The only loadWord call I find is at the end of onCreate, so the new word would never be loaded and the reader would keep looking at the old one. The option therefore needs two halves: a way to mark the Intent, and a screen that acts on it when it arrives.

For the marking I add a static reuseOpenScreen that takes an Intent from either overload, adds the flag and returns the same Intent. The alternative is a boolean parameter on createIntent, but there are two overloads that already differ in a confusing order of strings, and each would need a longer twin. One wrapper serves both, and the existing signatures stay put. The known callers, the special word list and the root detail screen, keep calling createIntent directly and keep getting an unflagged Intent.

For the receiving half, onNewIntent stores the new Intent with setIntent and calls recreate(). I considered building a second presenter and view in place, but the view would then attach to widgets the previous one has already filled, and the old presenter would need its own teardown there. Recreating goes through the lifecycle the class already relies on: the presenter is destroyed in onDestroy and a fresh one is made in onCreate. The order matters, because without setIntent first the restarted screen would load the old word again.

Take a screen opened for "harbour" with no theme, and a request for "anchor" from there. Today that gives two stacked screens, and Back returns to "harbour". With the Intent wrapped in reuseOpenScreen, the open screen restarts on "anchor" and Back leaves word details altogether. If the second request is "harbour" again, as in a double tap, today there are two identical copies; with the wrapper the comparison finds everything equal and the screen is not restarted.

That comparison, showsSameWord, looks at all four extras rather than just the word. The same word under another theme has different images, so it should reload. Objects.equals is the right tool because a missing extra reads as null: each overload sets only one lookup key, so a word Intent and an id Intent differ in both keys and count as different, even if they happen to mean the same entry. The cost there is one unneeded reload, which is harmless. The comment on the key constants names who shares them, so it has to mention this method too.

Some limits remain. The flag only helps when the detail screen is on top; from any other screen a new one opens as usual. recreate() also carries saved view state across, so a scroll position may follow the reader to the new word, which should be checked on the real layout. And if the process is killed and restored later, the platform may bring back the Intent the activity was first started with. I accept both for an opt-in feature. The new methods carry no MethodTrace calls, since those numbers look centrally assigned and I have no safe one to pick.

Tests should pin that a wrapped Intent has the single-top flag and keeps its extras, while a plain createIntent result does not have the flag. Delivering a different word to a running activity should leave getIntent() holding the new extras and trigger a restart; delivering an equal Intent should leave the same instance and its Intent alone. A case with the same word but another theme name should restart.

@@ -2,7 +2,9 @@
  * Hosts the word detail screen. It reads a word or word id, a theme name and image URLs from the
  * launching Intent, then builds an MVP presenter with its model, its view and the stored account,
  * and asks it to load the word. The two static createIntent overloads build that Intent, and each
- * sets only one of the two lookup keys. The presenter is created in onCreate and destroyed in
+ * sets only one of the two lookup keys. reuseOpenScreen marks such an Intent so that a detail screen
+ * already on top shows its word, instead of a second screen being stacked; onNewIntent handles that
+ * by restarting the screen. The presenter is created in onCreate and destroyed in
  * onDestroy, which both share the presenter field.
  */
 package com.solvilix.biz.reading.worddetail.word;
@@ -23,11 +25,12 @@
 import com.solvilix.lib.anr.mt.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GeneralDetailActivity extends BizActivity {
 
     /**
-     * createIntent and onCreate share these keys, so a renamed key must change in both places or
+     * createIntent, onCreate and showsSameWord share these keys, so a renamed key must change in all of them or
      * the value is silently lost.
      */
     private static final String EXTRA_KEY_WORD = "extra_key_word";
@@ -72,6 +75,35 @@
         // example word is null after the id-based overload.
         presenter.loadWord(word, id);
         MethodTrace.exit(6676);
+    }
+
+    /**
+     * Called instead of onCreate when an Intent marked by reuseOpenScreen arrives while this screen
+     * is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showsSameWord(getIntent(), intent)) {
+            // For example a double tap on one word: keep what is already on screen.
+            return;
+        }
+        // onCreate reads getIntent(), so the new Intent must be stored before the restart.
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Compares every extra that onCreate reads. The same word under another theme counts as
+     * different, because its images differ.
+     */
+    private static boolean showsSameWord(Intent current, Intent next) {
+        return current != null
+                && Objects.equals(current.getStringExtra(EXTRA_KEY_WORD), next.getStringExtra(EXTRA_KEY_WORD))
+                && Objects.equals(current.getStringExtra(EXTRA_KEY_WORD_ID), next.getStringExtra(EXTRA_KEY_WORD_ID))
+                && Objects.equals(current.getStringExtra(EXTRA_KEY_THEME_NAME), next.getStringExtra(EXTRA_KEY_THEME_NAME))
+                && Objects.equals(current.getStringArrayListExtra(EXTRA_KEY_THEME_URLS),
+                        next.getStringArrayListExtra(EXTRA_KEY_THEME_URLS));
     }
 
     @Override
@@ -119,4 +151,14 @@
         return intent;
     }
 
+    /**
+     * Marks an Intent from either createIntent overload so that a detail screen already on top
+     * shows its word. If no detail screen is on top, a new one opens as usual. Returns the same
+     * Intent.
+     */
+    public static Intent reuseOpenScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
